saveEntity reports success for a record that has no key_id, although such a record is stored under an empty key that the next keyless record overwrites. A save without a key should be reported as failed and leave the table alone, so that callers do not lose data behind a true result.

saveEntity opens the database, gets its text from getSaveSql and reports true whenever execSQL completes. Its own comment says that null fields of obj come back as empty strings, so a null key_id is already an empty string by the time the statement runs. An empty string is a legal value for a text column, so SQLite has no reason to object. Since the text is an upsert, and key_id is the key it replaces on, every record without a key lands on the same row.

Take a record with key_id null and title "Intro", then another with key_id "" and title "Basics". Under the present lines both calls normally return true, and only "Basics" is left in the table. Under the new lines both calls return false and neither statement is executed. A record with key_id "k1" still goes through the same getSaveSql text and the same try block as before.

I put the check in saveEntity rather than in getSaveSql. The latter is public and returns a String, so refusing there means an exception or a null that other users of the text probably do not expect. false is already how saveEntity reports a failed write, so callers that look at the result need nothing new. I call getSaveSql first and open the database only after the check. That way null fields still become empty strings on a refused record, as the comment promises, one isEmpty test covers both null and empty, and there is no connection to close on the early return.

A key made only of spaces is still accepted, because it is a distinct value and I have no grounds to reject it. Both the header and the method comment need to mention the refusal. A test should pin down that null and empty keys give false and leave the row count unchanged, that a refused object has its null fields emptied, and that a normal key still saves and returns true.

@@ -5,8 +5,9 @@
  * then the query methods fall into their exception paths and return an empty list or a blanked
  * object, and the writers return false. Reads and deletes build a WHERE clause from whichever
  * fields of a probe object are set, getEntitysByParameter can add a checked ORDER BY, and
- * saveEntity executes the upsert text produced by getSaveSql. Exceptions from executing a
- * statement are caught and reported as false, an empty list or emptied fields.
+ * saveEntity executes the upsert text produced by getSaveSql, except for a record without a
+ * key_id, which it refuses by returning false. Exceptions from executing a statement are caught
+ * and reported as false, an empty list or emptied fields.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
 
@@ -749,14 +750,22 @@
     /**
      * Writes obj through getSaveSql, so obj's null fields come back as empty strings even when the
      * write fails. Returns true when execSQL completes and false on any exception, such as the
-     * table not yet existing; the database is closed on both paths.
+     * table not yet existing; the database is closed on both paths. A record whose key_id is null
+     * or empty is not written: the method returns false without opening the database.
      */
     public Boolean saveEntity(Context context,library_file_course obj)
     {
+        String sqlString = getSaveSql(obj);
+
+        // getSaveSql has already turned a null key_id into an empty one. All records without a key
+        // would share a single row, each save silently replacing the one before it.
+        if (obj.key_id.isEmpty())
+        {
+            return false;
+        }
+
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String sqlString = getSaveSql(obj);
 
         Boolean b;
         try
